When the assemble request comes back successfully but its body has no data entry, or that entry is null or an empty list, the AssembleCallback is never told anything, so whoever started the publish waits for an answer that does not come. Separately, when the first returned item has no postId, onError receives that missing id instead of the id of the post being published. Both outcomes should reach onError with the task's own post id and the existing "data is empty" reason, so a failed post can always be identified and finished. Responses that are already reported properly must keep their current result.

The job of this class is to send one post and tell an AssembleCallback how it went. The header comment already promises that everything other than a matching post id goes to onError. The success path of the request does not keep that promise, because a response can be received, parsed without trouble, and then dropped with no call to the callback at all.

The cause is the shape of the nesting. The handler checks that the parsed object contains the key data, then that the array is non-null and has at least one element, and all the reporting sits inside those two conditions. Neither of them has an else. When either is false, control leaves the try block normally, so the catch that follows does not help: nothing has been thrown, and the method simply ends.

There is a second, smaller fault in the same block. When the first item's postId is empty, onError is called with jsonValue, the very string that has just been found to be null or empty. The branch directly above it, for a missing or empty items array, passes post.getPostId(). A receiver that uses the id to find the failed post gets nothing usable in one case and the right id in the other, although both carry the same reason.

Take a task whose post id is "abc" and a response body of {"data":[]}. At present containsKey is true, data is non-null, its size is 0, the inner condition fails and the callback hears nothing. A body of {"data":null} ends the same way, and so does one with no data key, one level further out. With the new lines each of these gives onError("abc", "data is empty"). For {"data":[{"items":[{"postId":""}]}]} the present result is onError("", "data is empty"), and it becomes onError("abc", "data is empty").

I could add an else to each of the two outer conditions, but that would put the same report in two more places and make the deepest nesting in the method harder to follow. Turning the conditions around is clearer: fetch the array, report and return if it is null or empty, then go on to items, then to the id. Asking for the array under an absent key yields null, so the separate containsKey test adds nothing once null is handled. After that, each step either returns with an error or continues, and the last comparison always ends in a report.

For the reason text I keep "data is empty" and do not invent a new one. It literally describes the newly reported case, it is what the neighbouring branches already send, and a receiver that compares or displays reasons will probably need no adjustment. Since three branches now share the string, I give it one private constant so that they cannot drift apart. The mismatch text stays where it is, since only one branch uses it.

Other inputs should come out as they do now. A body that is not JSON still fails in parseObject inside the try and goes to the catch. A first element of data that is null still fails when items is read from it, and lands in the same catch. The comparison ignoring case, the "postId mismatch" report and the arguments of onSuccess are untouched: for post "abc" and a returned "ABC", onSuccess still receives "ABC" and the serialized first item.

I also considered moving the callback calls out of the try, so that an exception thrown by the receiver would not be handled as though parsing had failed. That would change where such an exception ends up, and the publishing side may lean on the present behaviour. It is a different question from a response that is never reported, so the calls stay inside the try.

On the receiving side, AsyncPublishPlugin implements AssembleCallback, and it keeps compiling because neither method signature changes. What it will notice is an onError call where there used to be silence, and a real post id where there used to be an empty one. It probably treats that as an ordinary failed assembly, but it is worth checking that nothing there relies on the silence, for example a timeout that also fails the same task. The comments need to state the contract too: the header, the description of assembleContent and the onError declaration should all say that a response without data is reported and that the id is the task's.

Tests should feed the success handler a body with no data key, one with a null data, one with an empty array, one with empty items and one with an empty postId, and expect a single onError with the task's id and "data is empty" for each. A matching id in different case and a differing id should be pinned as well, so that flattening the conditions cannot quietly alter the outcomes that are already right.

@@ -2,7 +2,8 @@
  * Sends one post's id, the calling version, a description built by the PublishHandler and the
  * handler's extras as a single MTOP request, then parses the response and reports through
  * AssembleCallback. onSuccess fires only when the first returned item's postId matches the task's
- * post id, compared ignoring case. Other outcomes go to onError with a short reason. Each method
+ * post id, compared ignoring case. Other outcomes, a response without any data included, go to
+ * onError with the task's post id and a short reason. Each method
  * first forwards to the $ipChange object when one is set, and otherwise runs its own body.
  */
 package com.taobao.homeai.publisher;
@@ -33,6 +34,11 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Reason given to onError when the response lacks data, items or the first item's postId.
+     */
+    private static final String ERROR_DATA_EMPTY = "data is empty";
+
     private static PostContentAssembler instance;
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Builds the request parameters from the task and sends them without waiting; the result
-     * arrives later in the anonymous callback, which captures post and callback. The task content
+     * arrives later in the anonymous callback, which captures post and callback and reports every
+     * response to the latter, including one that carries no data. The task content
      * must be a UgcPost, or the cast throws before any request is sent.
      */
     public void assembleContent(PublishTask atomicTask, final String appVersion, PublishHandler dtnHandler, final AssembleCallback callback) {
@@ -86,28 +93,29 @@
                     // Expects a body shaped like {"data":[{"items":[{"postId":"abc",...}]}]}; only
                     // the first element of data and the first of items are read.
                     JSONObject jsonObject = JSONObject.parseObject(responseData);
-                    if (jsonObject.containsKey("data")) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null && data.size() > 0) {
-                            JSONArray items = data.getJSONObject(0).getJSONArray("items");
-                            if (items == null || items.size() <= 0) {
-                                callback.onError(post.getPostId(), "data is empty");
-                                return;
-                            }
-                            String jsonValue = items.getJSONObject(0).getString("postId");
-                            if (TextUtils.isEmpty(jsonValue)) {
-                                callback.onError(jsonValue, "data is empty");
-                                return;
-                            }
-                            // Example: a task post id "abc" and a returned "ABC" count as a match,
-                            // so onSuccess gets "ABC" and the whole first item serialized back to
-                            // a JSON string.
-                            if (jsonValue.equalsIgnoreCase(post.getPostId())) {
-                                callback.onSuccess(jsonValue, items.getString(0));
-                            } else {
-                                callback.onError(post.getPostId(), "postId mismatch");
-                            }
-                        }
+                    // An absent key yields null here, so it is reported like an empty array.
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    if (data == null || data.size() <= 0) {
+                        callback.onError(post.getPostId(), ERROR_DATA_EMPTY);
+                        return;
+                    }
+                    JSONArray items = data.getJSONObject(0).getJSONArray("items");
+                    if (items == null || items.size() <= 0) {
+                        callback.onError(post.getPostId(), ERROR_DATA_EMPTY);
+                        return;
+                    }
+                    String jsonValue = items.getJSONObject(0).getString("postId");
+                    if (TextUtils.isEmpty(jsonValue)) {
+                        callback.onError(post.getPostId(), ERROR_DATA_EMPTY);
+                        return;
+                    }
+                    // Example: a task post id "abc" and a returned "ABC" count as a match,
+                    // so onSuccess gets "ABC" and the whole first item serialized back to
+                    // a JSON string.
+                    if (jsonValue.equalsIgnoreCase(post.getPostId())) {
+                        callback.onSuccess(jsonValue, items.getString(0));
+                    } else {
+                        callback.onError(post.getPostId(), "postId mismatch");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +145,9 @@
     public interface AssembleCallback {
         void onSuccess(String postId, String json);
 
+        /**
+         * postId is always the id of the task's post, never the one read from the response.
+         */
         void onError(String postId, String errorCode);
     }
 }
